The Protozoa tribe test builds its snapshot of every organism's tribe twice, with the same reflective loop copied into both places. If the encoding ever needs to change, for example to show which protozoon is which, both copies have to be changed in step. I want one shared way of reading the tribes, with the test still checking exactly what it checks today.

In the tribe test, the snapshot after the first two steps and the snapshot after the third are both built the same way. A string starts empty, the loop walks the protozoa array, and for each element it reads the private tribe field through the reflective Field and appends "t" or "f". The two copies differ only in the variable name, after or later. The assertions rest on them being identical, because assertEquals(after,later) is only meaningful if both strings are built by the same rule. Nothing in the code enforces that today. A change to one loop and not the other would make the reroll-once check compare two different encodings.

I move that loop into a private static helper beside place and cloud, which already gather the test's shared setup. It takes the Field and the array and returns the string. Both snapshots then call it, so the comparison is guaranteed to be like with like. I pass the Field in rather than looking it up inside the helper. The test still needs the Field itself to set every tribe to true before stepping, and doing the lookup and setAccessible in two places would only move the duplication elsewhere. Field.getBoolean throws IllegalAccessException. The test method already declares throws Exception, so the helper declares the narrower IllegalAccessException and the call sites need no change.

I keep the string concatenation and the 't'/'f' characters as they are. The first assertion relies on indexOf('f') and lastIndexOf('f') over that exact string. Its comment about needing at least two 'f' entries stays true because the characters do not change. The message argument passed to assertTrue is still the full snapshot, so a failure prints the same text as before.

Take an example. For three protozoa whose tribes read true, false and true, the current loop yields "tft". The helper yields the same "tft", since it walks the array in index order with the same conditional. For the test's 40 organisms, each snapshot is a 40-character string of t and f, built in index order under both the current and the new lines. So the indexOf/lastIndexOf check and the final equality see the same values as today.

Edge cases are few. An empty array would give an empty string in both versions. The helper only reads fields and never sets them, so calling it cannot disturb the state under test, just as the inline loops could not. The other tests never touch Protozoa, so nothing else depends on this. No assertion is dropped or loosened. The test still fails if fewer than two protozoa flip, or if a third step changes any tribe.

@@ -50,6 +50,15 @@
         return cloud;
     }
 
+    /**
+     * The tribes of the given Protozoa in order, 't' for true and 'f' for false.
+     */
+    private static String tribes(Field tribe,Species[] protozoa) throws IllegalAccessException {
+        String tribes = "";
+        for (int i=0;i<protozoa.length;i++) tribes += tribe.getBoolean(protozoa[i])?"t":"f";
+        return tribes;
+    }
+
     @Test
     void aCainAbelMaleGoesToAFertileFemaleOutOfItsSight() {
         Stage stage = new Stage();
@@ -81,13 +90,11 @@
         }
         stage.time.step();
         stage.time.step();
-        String after = "";
-        for (int i=0;i<protozoa.length;i++) after += tribe.getBoolean(protozoa[i])?"t":"f";
+        String after = tribes(tribe,protozoa);
         // indexOf and lastIndexOf differ only when at least two entries are 'f'.
         assertTrue(after.indexOf('f')!=after.lastIndexOf('f'),after);
         stage.time.step();
-        String later = "";
-        for (int i=0;i<protozoa.length;i++) later += tribe.getBoolean(protozoa[i])?"t":"f";
+        String later = tribes(tribe,protozoa);
         // A third step must change nothing, so the reroll happens once.
         assertEquals(after,later);
     }
